The product dialog shows its order button whenever setOrder(true) is called, whatever type was set. Only types 2, 3 and 4 have an order screen, so for any other type the button still appears. Tapping it either sends a logged-out user to the login screen for nothing, or, once logged in, does nothing and leaves the dialog open. The button should appear only when ordering can actually happen, and it must keep working exactly as now for types 2, 3 and 4. The setter documentation should say which types can order.

Right now create() sets the visibility of the yuding button from params.isOrder alone. If it is true the button is VISIBLE, otherwise GONE. The type is not looked at until the click handler runs. There, after the login-token check, getIntent(params.type) is asked for an Intent and the handler returns early when the result is null. getIntent has cases for 2, 3 and 4 only. So for every other type, including the default 0, the dialog can show an order button that cannot lead anywhere.

That is a real mismatch between what the dialog offers and what it can do. One existing test builds the dialog with setType(1).setOrder(true), which is exactly the failing combination. Tracing it through the present lines: isOrder is true, so the button is VISIBLE. With no token, tapping it calls LoginActivity.jumpToLogin and the user logs in for nothing. With a token, getIntent(1) returns null and the handler returns. Nothing opens, and the dialog stays where it was. To the user it looks like a broken button.

The cause is that two decisions rest on the same fact, whether the type has an order screen, but only one of them checks it. The visibility decision ignores it and the click decision discovers it too late. The fix is to make the visibility depend on both the request and the type. The button then shows only when params.isOrder is true and the type maps to an order screen.

I want a single mapping from type to screen that both places read, so they cannot drift apart later. I could call getIntent(params.type) != null while deciding visibility, but that builds a throwaway Intent just to answer a yes/no question. It would also tie visibility to Intent construction. Instead I pull the switch into a private static helper that returns the activity class, or null for types without a screen. getIntent keeps its public signature and its behaviour: a new Intent per call for 2, 3 and 4, null for everything else. It simply wraps the class the helper returns. Cases 2 and 3 still both map to Type2Activity and 4 to Type3Activity.

In create(), I compute a final boolean canOrder from params.isOrder and the helper, and set VISIBLE or GONE from it. The comment above that block currently says the button stays hidden unless setOrder(true) was called. That stops being the whole truth, so it has to say that the type matters too.

The click handler needs a matching touch. A GONE button is not normally tapped, but a programmatic performClick would still run the listener. It should not prompt for login on a type that cannot order, so the handler returns first when canOrder is false. That puts the guard ahead of the token check. I keep the intent null check after the token branch, because getIntent is public and documented as possibly returning null. The comment claiming that the default type of 0 makes nothing happen while the dialog stays open would now describe an unreachable path. I rewrite it to say the check only guards getIntent's null result. canOrder is a final local, so the anonymous listener can capture it the way it already captures attributeDialog.

The setter documentation should state the rule, because callers choose the type and the order flag separately and cannot tell from the signatures that they interact. setType gets a note listing which types have an order screen. setOrder gets a note that the request is ignored for other types. The Params defaults stay as they are: type 0 and isOrder false still mean no button.

Some edge cases. setOrder(false) with type 2 keeps the button hidden as before, because canOrder requires isOrder. setOrder(true) without any setType call leaves type at 0, which has no screen, so the button is now hidden where it used to be shown and dead. Calling create() twice still works, since canOrder is recomputed per call from the current params and captured per dialog. The login path for valid types is untouched: an empty token still calls jumpToLogin and leaves the dialog open. A present token still puts "type" and "data" extras on the Intent, starts the activity and dismisses the dialog.

Two concrete inputs show the change. With setType(1).setOrder(true), the present code shows the button and a logged-in tap does nothing. After the change, the helper returns null for 1, canOrder is false and the button is GONE. With setType(4).setOrder(true), both versions show the button, and a logged-in tap starts Type3Activity with type 4 and the product as extras. The visible behaviour that changes is only for ordering types outside 2, 3 and 4, which is the point.

A test should pin down that type 1 with setOrder(true) leaves the yuding button GONE, and that type 2 with setOrder(true) makes it VISIBLE. It should also check that getIntent(4) targets Type3Activity, getIntent(3) targets Type2Activity, and getIntent(0) returns null. The existing test that creates and shows a type-1 dialog still compiles and runs. It now simply gets a dialog without the order button.

@@ -77,6 +77,10 @@
             this.params = new Params();
         }
 
+        /**
+         * Chooses the order screen: types 2 and 3 open Type2Activity and type 4 opens
+         * Type3Activity. Any other type has no order screen, so the order button stays hidden.
+         */
         public Builder setType(int type) {
             params.type = type;
             return this;
@@ -109,6 +113,10 @@
             return this;
         }
 
+        /**
+         * Asks for the order button. It is shown only when the type set with setType also has an
+         * order screen; for any other type the request is ignored.
+         */
         public Builder setOrder(boolean isOrder) {
             params.isOrder = isOrder;
             return this;
@@ -138,9 +146,11 @@
             });
 
 
-            // isOrder defaults to false, so the order button stays hidden unless setOrder(true)
-            // was called.
-            if (params.isOrder) {
+            // The order button is shown only when setOrder(true) was called and the stored type
+            // has an order screen. isOrder defaults to false and type to 0, so it stays hidden
+            // otherwise.
+            final boolean canOrder = params.isOrder && getOrderActivity(params.type) != null;
+            if (canOrder) {
                 yuding.setVisibility(View.VISIBLE);
             } else {
                 yuding.setVisibility(View.GONE);
@@ -152,16 +162,18 @@
             yuding.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A hidden button is not normally tapped, but a type without an order screen
+                    // must never prompt for login either.
+                    if (!canOrder) return;
                     String loginToken = LoginActivity.getLoginToken(context);
                     // Without a token the login screen opens and the dialog stays open.
                     if (TextUtils.isEmpty(loginToken)) {
                         LoginActivity.jumpToLogin(context);
                     } else {
-                        // Types 2 and 3 open Type2Activity, and type 4 opens Type3Activity. Any
-                        // other type has no order screen, so nothing opens.
+                        // Types 2 and 3 open Type2Activity, and type 4 opens Type3Activity.
                         Intent intent = getIntent(params.type);
-                        // With the default type of 0 nothing happens here and the dialog stays
-                        // open.
+                        // canOrder already guarantees an order screen; this only guards
+                        // getIntent's null result.
                         if (intent == null) return;
                         intent.putExtra("type", params.type);
                         intent.putExtra("data", params.product2);
@@ -200,16 +212,29 @@
 
         /**
          * Public, and returns a new Intent per call; callers must handle null, as the click
-         * handler does.
+         * handler does. Null means the type has no order screen.
          */
         public Intent getIntent(int type) {
+            Class<?> activity = getOrderActivity(type);
+            if (activity == null) {
+                return null;
+            }
+            return new Intent(context, activity);
+        }
+
+        /**
+         * Maps a type to its order screen: 2 and 3 open Type2Activity, 4 opens Type3Activity, and
+         * any other type has none and gives null. Both the button's visibility and getIntent rest
+         * on this, so they cannot disagree.
+         */
+        private static Class<?> getOrderActivity(int type) {
             switch (type) {
                 case 2:
-                    return new Intent(context, Type2Activity.class);
+                    return Type2Activity.class;
                 case 3:
-                    return new Intent(context, Type2Activity.class);
+                    return Type2Activity.class;
                 case 4:
-                    return new Intent(context, Type3Activity.class);
+                    return Type3Activity.class;
             }
             return null;
         }
